When the payment server answers with an HTTP error status (400 or above), both POST helpers discard whatever the server sent and return an empty string, exactly as for a network failure. The server's error details are lost. Error replies should come back with their body decoded like a normal reply. An error reply with no body, and real failures, should still give "".

Both SendHttpsPOST and httpSendMessage write the JSON body and then wrap getInputStream() in a BufferedInputStream to copy the reply. For a status of 400 or above, HttpURLConnection's getInputStream throws an IOException instead of returning a stream. The catch blocks print the stack trace and the method returns the initial "". The comments beside those lines already admit that an error reply yields "" rather than its body. A caller can't tell a rejected request with a useful JSON error payload from a timeout or a failed handshake, because it gets nothing back for any of them.

The connection already holds the error body: getErrorStream() returns it after a failing status. So I want to check getResponseCode() before reading. At HttpURLConnection.HTTP_BAD_REQUEST (400) or above I read from getErrorStream(); otherwise I read from getInputStream() as today. One wrinkle is that getErrorStream() returns null when the server sent no body. Rather than wrapping the copy loop in a null check and re-indenting it, I substitute an empty ByteArrayInputStream. The existing loop then reads -1 straight away and the result is "". ByteArrayInputStream, InputStream and HttpURLConnection are all imported already, so nothing new is needed. I considered catching the IOException and reading the error stream inside the catch. I prefer the explicit status check because it doesn't depend on how a given stack reports the failure, and it leaves the existing catch blocks for real transport errors. The same change goes into both methods, since they share the copy loop and the same blind spot.

For example, suppose the server answers 400 with the body {"code":"E01"}. Today getInputStream throws, the stack trace is printed and both methods return "". With the status check, both return {"code":"E01"}, and SendHttpsPOST's debug log shows it too. A 500 with no body gives a null error stream, the empty substitute is read, and the result is "" with no stack trace. A 200 reply follows the same path as now. getResponseCode() returning -1 for a malformed status line is below 400, so that case also takes getInputStream as before.

Callers will notice a change: an error status with a body now returns text instead of "". AsynNetUtils hands the result of both helpers onward, and it probably treats a non-empty string as a parsed server reply. It still has to be checked that its parsing copes with error payloads and doesn't mistake them for success. getResponseCode() itself can throw IOException on a broken connection. That is caught exactly as the later reads are, so failures still return "". The comments that say an error status yields "" have to be reworded to match.

A test should pin down three cases against a local server for each method: 200 with a body returns that body; 400 with a JSON body returns that exact JSON decoded as UTF-8; and a 500 with an empty body returns "".

@@ -308,9 +308,19 @@
             outputStream.write(json.getBytes("UTF-8"));
             outputStream.flush();
             outputStream.close();
-            // getInputStream throws IOException for HTTP error statuses (400 and above), so an
-            // error reply yields "" rather than its body.
-            BufferedInputStream in = new BufferedInputStream(httpsURLConn.getInputStream());
+            // getInputStream throws IOException for HTTP error statuses (400 and above), so for
+            // those the body is read from the error stream instead and returned like any other
+            // reply. getErrorStream gives null when there is no error body, which yields "".
+            InputStream bodyStream;
+            if (httpsURLConn.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                bodyStream = httpsURLConn.getErrorStream();
+            } else {
+                bodyStream = httpsURLConn.getInputStream();
+            }
+            if (bodyStream == null) {
+                bodyStream = new ByteArrayInputStream(new byte[0]);
+            }
+            BufferedInputStream in = new BufferedInputStream(bodyStream);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             // Copies the body in reads of up to 1024 bytes until read returns -1; a 2500-byte body
@@ -373,8 +383,18 @@
             outputStream.write(json.getBytes("UTF-8"));
             outputStream.flush();
             outputStream.close();
-            // An HTTP error status throws here, so the method returns "" for it.
-            BufferedInputStream in = new BufferedInputStream(httpURLConnection.getInputStream());
+            // An HTTP error status would throw from getInputStream, so its body is read from the
+            // error stream instead, as in SendHttpsPOST; no error body yields "".
+            InputStream bodyStream;
+            if (httpURLConnection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                bodyStream = httpURLConnection.getErrorStream();
+            } else {
+                bodyStream = httpURLConnection.getInputStream();
+            }
+            if (bodyStream == null) {
+                bodyStream = new ByteArrayInputStream(new byte[0]);
+            }
+            BufferedInputStream in = new BufferedInputStream(bodyStream);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int len = in.read(buffer);
